Once the Bluetooth link is up, the car's Bluetooth status (VSTATUS, VCAN and VGPS) is requested only once per call to startStatusRequests. The server-side runtime and car status refresh every two seconds while polling is on, so the Bluetooth data goes stale while the server data stays fresh. The Bluetooth status should refresh on a steady cadence while the link is connected. It should follow the same pause and resume calls the screen already makes, stop when the link drops or disconnect is called, and never run as more than one overlapping cycle. If the receive loop has died, it should start again.

Today two independent refresh paths exist. The server path is driven by handler messages 1 and 2. resumePolling posts one of each, and the session listener re-posts each one two seconds after its reply while polling is true. The Bluetooth path is a single shot. startStatusRequests builds a StatusRequestThread with the current connector and vkey. That thread makes sure a receive loop exists and then calls sendBluetoothMessage three times, for VSTATUS_REQ, VCAN_REQ and VGPS_REQ. After that, nothing asks the car over Bluetooth again unless someone calls startStatusRequests once more.

The screen already calls startStatusRequests, resumePolling, pausePolling and disconnect. So the lifecycle hooks the Bluetooth cycle needs are already in place. They only drive the server cycle now. I want the Bluetooth rounds to hang off those same calls, so the fragment keeps its code and simply gets fresh Bluetooth data.

I could copy the server pattern and let the Bluetooth reply trigger the next request. But replies arrive through the connector's receive loop and the state listener, whose onDataReceived is empty here, and I would have to change CarStatusListener or the Bluetooth classes to do it. A self-timed cycle owned entirely by this class is simpler. A new handler message, MSG_BLUETOOTH_STATUS with value 3, sends one round and schedules the next one after BLUETOOTH_STATUS_INTERVAL, which is 2000 milliseconds to match the server cadence. Because this class posts the message and nothing else does, it can keep the invariant that at most one round is ever pending. Every scheduling call first does handler.removeMessages(MSG_BLUETOOTH_STATUS) and then posts at most one delayed message. So calling resumePolling twice cannot double the Bluetooth cycle. That is a real difference from messages 1 and 2, where each resumePolling call posts one more of each.

A round should run only under three conditions. The requests were started, which a new bluetoothStatusActive flag records. It is set in startStatusRequests and cleared in disconnect. polling must be true, so pausePolling covers both paths. And the link must be up, which a new volatile bluetoothConnected flag tracks. The state listener sets it true in onConnected and false in onConnectLost, onConnectError and onReconnectRequired, and disconnect clears it too. The flag is volatile because the connection callbacks may arrive on a connector thread, while the handler reads the flag on its own looper.

Connection state decides when a round is scheduled, not just whether a round sends. When the link drops, a helper clears the flag and removes the pending round, so the handler does not tick while there is nothing to talk to. When onConnected fires, it sets the flag and calls scheduleBluetoothStatus. That helper posts a round only if all three conditions hold. So a reconnect after a drop resumes the cycle by itself, and a connection made before startStatusRequests does not start one early. resumePolling also calls scheduleBluetoothStatus. pausePolling removes the pending round besides its existing -1 message and polling = false.

The round itself must not block the handler's thread. sendBluetoothMessage goes through BluetoothChecker.send, and the existing code already keeps that off the caller by using StatusRequestThread. So each round starts a new StatusRequestThread with the current connector and vkey and then reschedules itself. I reuse that thread instead of writing a second sender, so the three request types and their order stay exactly as they are.

With repeated rounds, the receive-loop check in StatusRequestThread starts to matter. It restarts the loop only when pollingThread is null or isInterrupted() is true. A PollingThread that has ended, for example because receive threw, is neither null nor reliably reported as interrupted once it is dead. So every later round would send requests with nobody reading the answers. I move the check into a synchronized ensureReceiveLoop. It also restarts when the thread is no longer alive, and it still restarts in the two cases it covers today. onConnected replaces the loop unconditionally, and I wrap that replacement in a block synchronized on the outer instance. Status threads and connection callbacks then cannot both create a loop at the same moment.

The handler's odd shape, an if for 1 followed by a switch where case 1 does nothing, becomes a single switch over named constants: MSG_PAUSE = -1, MSG_RUNTIME = 1, MSG_CAR = 2 and MSG_BLUETOOTH_STATUS = 3. The values for 1, 2 and -1 do not change. Whatever CarStatusListener posts probably uses those literal numbers and still lands in the same branches. Messages 1 and 2 still call forwardMessage(carId) and requestSessionStatus(), and -1 and unknown values still do nothing.

Here is the first example. The link is up, and the screen calls startStatusRequests at t = 0 and resumePolling right after. Under the present lines, three requests go out at t = 0 and that is all. Under the new lines, three requests go out at t = 0. Then one round is pending for t = 2000, and further rounds follow at 4000, 6000 and so on. If pausePolling runs at t = 3000, the round due at 4000 is removed. A resumePolling at t = 10000 schedules one round for t = 12000. A second resumePolling at t = 10500 replaces it with one round at t = 12500, not two.

The second example covers a dead receive loop. Say PollingThread has ended on its own, and startStatusRequests runs again. Today pollingThread is non-null and the dead thread is not reported as interrupted, so no loop starts and the three replies are never read. Under the new lines, !pollingThread.isAlive() is true, so a new PollingThread starts before the requests are sent.

Some edge cases remain. disconnect clears bluetoothStatusActive and the connected flag and removes the pending round before it closes the connector. A close that triggers onConnectLost afterwards then only repeats what was already cleared. The round checks its conditions again when it fires, so a message that slipped past a removal sends nothing and schedules nothing. If startStatusRequests is called while no connector exists, the one-shot thread behaves as it does today. The repeating cycle will not begin until onConnected reports a link, because the connected flag is false.

Nothing outside this class needs to change. The public method names and the CarControlListener interface stay as they are, so CarControlerDetailListener and the fragment compile unchanged. The lock and power callbacks and the status texts are untouched. The only behaviour a caller notices is the repeated Bluetooth requests while connected and polling, and the receive loop coming back after it has died.

A test on a controllable looper should pin down several things. After startStatusRequests with the link marked connected, exactly one MSG_BLUETOOTH_STATUS is pending. Two resumePolling calls still leave exactly one. pausePolling, onConnectLost and disconnect each leave none. onConnected after startStatusRequests schedules one, while onConnected alone does not. Messages 1 and 2 still reach forwardMessage and requestSessionStatus. With a PollingThread that has already finished, ensureReceiveLoop replaces it, and with a live one it leaves it alone.

The comments on disconnect, startStatusRequests, pausePolling, resumePolling, the polling field, the handler, the receive-loop check and BluetoothStateListener all describe the old one-shot behaviour. Each one is brought in line with the new cycle.

@@ -41,6 +41,26 @@
  */
 public class CarControlService extends ApiSessionBase {
     /**
+     * Handler message that only marks a pause. It triggers no request.
+     */
+    static final int MSG_PAUSE = -1;
+    /**
+     * Handler message that requests runtime info for carId.
+     */
+    static final int MSG_RUNTIME = 1;
+    /**
+     * Handler message that requests the customer's car.
+     */
+    static final int MSG_CAR = 2;
+    /**
+     * Handler message that sends one round of Bluetooth status requests and schedules the next.
+     */
+    static final int MSG_BLUETOOTH_STATUS = 3;
+    /**
+     * Delay between two rounds of Bluetooth status requests, in milliseconds.
+     */
+    static final long BLUETOOTH_STATUS_INTERVAL = 2000;
+    /**
      * Null until connectBluetooth creates it from a loaded key. disconnect closes it and sets it
      * back to null.
      */
@@ -59,9 +79,20 @@
     PollingThread pollingThread;
     /**
      * Checked by CarStatusListener before each reschedule. Once it is false, the next reply
-     * schedules nothing and the cycle ends.
+     * schedules nothing and the cycle ends. The Bluetooth status rounds check it as well.
      */
     boolean polling = true;
+    /**
+     * Set by startStatusRequests and cleared by disconnect. While it is true, the Bluetooth status
+     * requests repeat every BLUETOOTH_STATUS_INTERVAL milliseconds whenever polling is true and the
+     * link is up.
+     */
+    volatile boolean bluetoothStatusActive = false;
+    /**
+     * Follows the connection events reported to BluetoothStateListener. Written from the
+     * connector's callbacks and read on the handler's thread.
+     */
+    volatile boolean bluetoothConnected = false;
     private String carId;
     CarControlListener listener;
 
@@ -80,11 +111,14 @@
     }
 
     /**
-     * Clears BluetoothChecker's static running flag, then closes and drops the connector, then
-     * interrupts the receive loop. The loop holds its own reference to the connector, so the
-     * interrupt is what ends it.
+     * Stops the repeating Bluetooth status requests and drops any pending round. Then it clears
+     * BluetoothChecker's static running flag, closes and drops the connector, and interrupts the
+     * receive loop. The loop holds its own reference to the connector, so the interrupt is what
+     * ends it.
      */
     public void disconnect() {
+        bluetoothStatusActive = false;
+        markLinkDown();
         if (connector != null) {
             BluetoothChecker.running = false;
             connector.close();
@@ -111,12 +145,15 @@
 
     /**
      * Gives the current connector and key to a new thread. That thread starts the receive loop if
-     * needed and then sends three status requests.
+     * needed and then sends three status requests. From then on the same three requests repeat
+     * every BLUETOOTH_STATUS_INTERVAL milliseconds while polling is true and the link is up, until
+     * disconnect is called.
      */
     public void startStatusRequests() {
         StatusRequestThread thread = new StatusRequestThread(connector, vkey);
         thread.start();
-
+        bluetoothStatusActive = true;
+        scheduleBluetoothStatus();
     }
 
     /**
@@ -145,6 +182,52 @@
     private void requestSessionStatus() {
         String customerid = PrefsUtil.getString("customerid", "");
         carSession.loadMyCar(customerid);
+    }
+
+    /**
+     * Replaces any pending Bluetooth status round with one due after BLUETOOTH_STATUS_INTERVAL.
+     * Nothing is scheduled unless the Bluetooth requests were started, polling is true and the
+     * link is up, so at most one round is ever pending.
+     */
+    private void scheduleBluetoothStatus() {
+        handler.removeMessages(MSG_BLUETOOTH_STATUS);
+        if (bluetoothStatusActive && polling && bluetoothConnected) {
+            handler.sendEmptyMessageDelayed(MSG_BLUETOOTH_STATUS, BLUETOOTH_STATUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs one round on the handler's thread. The requests themselves go out on a new
+     * StatusRequestThread, so the handler's thread does not wait on the link. The next round is
+     * scheduled only while the conditions still hold.
+     */
+    private void sendBluetoothStatusRound() {
+        if (!bluetoothStatusActive || !polling || !bluetoothConnected) {
+            return;
+        }
+        new StatusRequestThread(connector, vkey).start();
+        scheduleBluetoothStatus();
+    }
+
+    /**
+     * Marks the link as down and drops the pending Bluetooth round. onConnected schedules the
+     * cycle again once the link is back.
+     */
+    private void markLinkDown() {
+        bluetoothConnected = false;
+        handler.removeMessages(MSG_BLUETOOTH_STATUS);
+    }
+
+    /**
+     * Starts the receive loop when none exists, when the last one was interrupted or when it has
+     * ended. Synchronized because the status threads and the connection callbacks both replace
+     * pollingThread.
+     */
+    private synchronized void ensureReceiveLoop() {
+        if (pollingThread == null || pollingThread.isInterrupted() || !pollingThread.isAlive()) {
+            pollingThread = new PollingThread();
+            pollingThread.start();
+        }
     }
 
     public class PollingThread extends Thread {
@@ -162,22 +245,27 @@
 
     /**
      * Replies that arrive later find polling false and post nothing more. Messages already queued
-     * still run once. The -1 message itself does nothing in the handler.
+     * still run once. The -1 message itself does nothing in the handler. The pending Bluetooth
+     * status round is dropped.
      */
     public void pausePolling() {
-        handler.sendEmptyMessage(-1);
+        handler.sendEmptyMessage(MSG_PAUSE);
         polling = false;
+        handler.removeMessages(MSG_BLUETOOTH_STATUS);
     }
 
     /**
      * polling is set before the messages are posted because the replies check it. Message 1 starts
      * the runtime cycle and message 2 starts the car cycle, and CarStatusListener repeats each one
-     * two seconds after its reply. Each call posts one more of each message.
+     * two seconds after its reply. Each call posts one more of each message. The Bluetooth status
+     * cycle restarts too when it was started and the link is up, with only one round pending no
+     * matter how often this is called.
      */
     public void resumePolling() {
         polling = true;
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_RUNTIME);
+        handler.sendEmptyMessage(MSG_CAR);
+        scheduleBluetoothStatus();
     }
 
     public class StatusRequestThread extends Thread {
@@ -192,11 +280,9 @@
 
         @Override
         public void run() {
-            // A new receive loop starts only when none exists or the last one was interrupted.
-            if (pollingThread == null || pollingThread.isInterrupted()) {
-                pollingThread = new PollingThread();
-                pollingThread.start();
-            }
+            // A new receive loop starts when none exists, the last one was interrupted or it has
+            // ended.
+            ensureReceiveLoop();
             // Sends the VSTATUS, VCAN and VGPS requests in that order. Each goes through
             // sendBluetoothMessage, which uses the outer vkey.
             sendBluetoothMessage(new SmpMessageType(EnumSmpMessageType.VSTATUS_REQ));
@@ -209,20 +295,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 requests runtime info for carId and what 2 requests the car. -1 and any other
-            // value do nothing.
-            if (msg.what == 1) {
-                forwardMessage(carId);
-            } else {
-                switch (msg.what) {
-                    case -1:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        requestSessionStatus();
-                        break;
-                }
+            // what 1 requests runtime info for carId, what 2 requests the car and what 3 sends one
+            // round of Bluetooth status requests. -1 and any other value do nothing.
+            switch (msg.what) {
+                case MSG_RUNTIME:
+                    forwardMessage(carId);
+                    break;
+                case MSG_CAR:
+                    requestSessionStatus();
+                    break;
+                case MSG_BLUETOOTH_STATUS:
+                    sendBluetoothStatusRound();
+                    break;
+                case MSG_PAUSE:
+                default:
+                    break;
             }
         }
     }
@@ -231,7 +318,8 @@
      * Maps connection events to the status text and the button. The button is enabled only where
      * tapping it retries: connection lost, search failed, connect error or reconnect required. It
      * is disabled while searching, binding, bound, connecting or connected. A null button is
-     * skipped.
+     * skipped. Connected, connection lost, connect error and reconnect required also start or stop
+     * the repeating Bluetooth status requests.
      */
     private class BluetoothStateListener implements BluetoothConnectionListener {
         private View button;
@@ -250,6 +338,7 @@
 
         @Override
         public void onConnectLost() {
+            markLinkDown();
             if (button != null) {
                 button.setEnabled(true);
             }
@@ -262,11 +351,16 @@
                 button.setEnabled(false);
             }
             // Starts the receive loop once the link is up, stopping any previous one.
-            if (pollingThread != null) {
-                pollingThread.interrupt();
-            }
-            pollingThread = new PollingThread();
-            pollingThread.start();
+            synchronized (CarControlService.this) {
+                if (pollingThread != null) {
+                    pollingThread.interrupt();
+                }
+                pollingThread = new PollingThread();
+                pollingThread.start();
+            }
+            // Resumes the Bluetooth status rounds if they were started and polling is on.
+            bluetoothConnected = true;
+            scheduleBluetoothStatus();
             statusText.setText("连接成功");
         }
 
@@ -296,6 +390,7 @@
 
         @Override
         public void onConnectError() {
+            markLinkDown();
             if (button != null) {
                 button.setEnabled(true);
             }
@@ -329,6 +424,7 @@
 
         @Override
         public void onReconnectRequired() {
+            markLinkDown();
             if (button != null) {
                 button.setEnabled(true);
             }
